Image request options built through AppRequestOptions lose their type partway through a chain. Setting a fallback image keeps the app type. Setting an error image, theme, timeout, single-value size, frame, encode format or quality does not. Neither do turning off animation or hardware bitmaps, choosing the animation or unlimited source pools, optional or multiple bitmap transformations, an optional circle crop, locking, or auto-cloning. After any of these, callers hold plain RequestOptions and need a cast. These settings should keep the app type in any order, with the same values stored and existing callers still compiling.

AppRequestOptions exists so that a chain of settings ends in the app's own type instead of the library's RequestOptions. It does this by redeclaring a setter with a narrower return type, calling super and casting the result. The fallback, override, format and clone methods all have this shape. Nothing in them handles values; the only thing they contribute is the static type of the expression.

That makes the class only as useful as its coverage. A setter that is not redeclared is still callable, because it is inherited, but its declared return type is RequestOptions. From that call onward the compiler sees the parent type, and a later fallback or format in the same chain does not bring the narrower type back, since the method is now looked up on RequestOptions. The cause is the missing declarations, not anything wrong in the ones that are there.

The gap falls in awkward places. Fallback has both a resource and a Drawable form here, while error, its natural companion, has neither. The two-argument override is typed but the single-argument one is not. The optional center crop, center inside and fit center methods are typed, yet the optional circle crop is not. A caller has no way to guess which settings are safe to chain.

Take new AppRequestOptions().fallback(7).error(9) assigned to an AppRequestOptions variable. Today fallback(7) yields AppRequestOptions, then error(9) yields RequestOptions, and the assignment is rejected as incompatible types. With error redeclared, both steps yield AppRequestOptions and the assignment compiles. The stored ids are 7 and 9 either way, because super.error still does the storing.

A second case is sizing. override(200, 200) is typed today and override(200) is not, although the library treats the latter as a square of the same size. Under the new declarations, override(200) returns AppRequestOptions and still leaves a 200 by 200 target. So a caller can choose the shorter form without paying for it with a cast.

One alternative is to leave the class alone and cast at each call site. That spreads the same cast over the program and hides it in the middle of chains. Another is to make the class generic over its own type by extending BaseRequestOptions directly, which would give the narrow return type for free. But then it would stop being a RequestOptions, and anything that accepts that type would refuse it. Redeclaring the setters is the approach the class already takes, and it costs no compatibility.

The runtime object does not change, and that matters for the request manager. It tests whether the options it receives are an instance of AppRequestOptions and otherwise copies them with new AppRequestOptions().apply(requestOptions). An options object that passes through the inherited error is already an AppRequestOptions at runtime, so that test answers the same before and after. Only what the compiler knows is different.

The cast in each new method is safe for the same reason as the existing ones. The library's setters return either the receiver or a clone of it, and a clone keeps the runtime class. I need every new body to go to super explicitly, because some library setters call other setters internally: the single-argument override probably delegates to the two-argument one, and autoClone to lock. Those inner calls land on the declarations in this class, which go to super again, so there is no loop.

Locking deserves a closer look because it affects what chaining means. After lock, the library refuses further changes, and after autoClone each further setter works on a copy. I keep both behaviours exactly as inherited. The benefit is that autoClone followed by fallback gives an AppRequestOptions copy with no cast after autoClone, which is where a shared base set of options is most likely to be used.

The form of transform that takes several transformations needs slightly different treatment. A generic varargs parameter makes the compiler warn about unchecked array creation at every call. Since the method only hands the array to super, I can mark it with SafeVarargs, which for an instance method requires it to be final. The class is final already, so that restricts nobody. Callers passing two bitmap transformations see the narrower return type and one warning fewer.

The library also has a deprecated transforms method doing the same job as the multi-argument transform. I leave it inherited. Giving it a typed declaration here would advertise a method the library steers people away from, and the supported spelling covers the need. The theme setter takes Resources.Theme, so Resources has to be imported; everything else uses types already in scope, including Bitmap for the compress format.

Existing callers should be unaffected. A narrower return type is still assignable to RequestOptions, and a cast to AppRequestOptions that someone has written around one of these calls remains legal, merely redundant. No signature that exists today changes, and I introduce no overload, since each method matches an inherited one by parameter types. Overload resolution therefore picks among the same candidates, for instance between the int and Drawable forms of error.

I also want the purpose written down at the top of the class. Without it the bodies look like pointless delegation, and someone adopting another library setter has no hint that it must be redeclared to keep the chain typed. A short class comment that says what narrowing is for, and what happens when a setter is absent, is enough. It should not claim complete coverage, because the deprecated method stays out and the library may gain more.

The main check is a compile-time one: a test that assigns long chains to an AppRequestOptions variable, with each newly typed setter followed by one that was typed already. On top of that I would assert that the getters report the values passed, such as an error id of 9 and an override width and height of 200. For an unlocked instance the returned object should be the same one. After autoClone, a further setter should return a different object that is still an AppRequestOptions, leaving the first one unmodified.

@@ -1,5 +1,6 @@
 package com.garrilia.story.share.resolveinfo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -14,11 +15,22 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+/**
+ * Request options that stay typed as {@link AppRequestOptions} along a call chain.
+ * Each setter only narrows the return type of the one it overrides, the value itself
+ * is handled by {@link RequestOptions}. A setter that is not redeclared here returns
+ * plain {@link RequestOptions} and ends the typed chain.
+ */
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
 
     @SuppressWarnings("CheckResult")
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
+    }
+
+    @SuppressWarnings("CheckResult")
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @SuppressWarnings("CheckResult")
@@ -59,6 +71,23 @@
         return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
     }
@@ -71,6 +100,22 @@
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -89,6 +134,24 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
     public AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
@@ -97,6 +160,22 @@
         return (AppRequestOptions) super.decode(clazz);
     }
 
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -129,6 +208,10 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     @SuppressWarnings("CheckResult")
     public AppRequestOptions apply(BaseRequestOptions<?> toApply) {
         return (AppRequestOptions) super.apply(toApply);
